Tapping the edit button on an opened deal can open the take-profit/stop-loss dialog when it should not. A quick double tap stacks two identical dialogs. A tap that arrives after the host fragment has saved its state can crash the app. A tap on a row that is being removed still opens a dialog for a deal that may already be gone. Opening the dialog should be safe. There should be at most one such dialog, nothing should happen for detached rows or fragments that cannot commit, and the weekend refusal path should behave as it does today.

Today the allowed branch of onClick does four things. It calls openedDealViewHolder.getAdapterPosition() and throws away the result. It casts the adapter's callback to TournamentDealsOpenedFragment. It builds a TpSlDialogFragment whose arguments hold the deal under "ITEM". It then calls show on the fragment's child fragment manager with the tag "TakeProfitStopLoss". Nothing checks whether that fragment manager can still accept a transaction, whether a dialog with that tag is already there, or whether the row still belongs to the list.

Each gap leads to a real failure. A dialog's show commits a transaction asynchronously. Two taps that land before the next frame therefore both see an empty manager and both add a dialog. The user gets two stacked TP/SL dialogs for the same deal. If the click is delivered after the fragment has saved its state, for example while the app is going to the background, the commit throws IllegalStateException. If the fragment is not added at all, getChildFragmentManager itself throws. The discarded getAdapterPosition call suggests someone meant to check the row. When it returns RecyclerView.NO_POSITION, the holder is detached or its item is being removed. For an opened deal, that usually means the deal has just closed.

I want one purpose here: make opening the dialog safe. I will keep the trading check exactly as it is. The comment about the bind-time flag stays true, and the refusal path through showWeekendNotice stays untouched. Re-evaluating the weekend at tap time would be a separate change. It would also need knowledge of NextWeekend's fields that this class does not have.

I will pull the dialog-opening code into a private static helper, showTpSlDialog, that takes the host Fragment and the DealItem. In order, it does the following. It returns if the host is not added. It takes the child FragmentManager and returns if isStateSaved() is true. It calls executePendingTransactions() and then looks up DIALOG_TAG with findFragmentByTag, returning if something is already there. Only then does it build the dialog and show it. Flushing pending transactions before the lookup is the key step for double taps. The first tap's show is still sitting in the queue, and flushing makes it visible to the second tap's lookup. I check isStateSaved before flushing on purpose, so nothing runs against a manager that has already saved state.

I considered two alternatives the code itself suggests. One is showNow on the dialog, which commits synchronously. That only works if TpSlDialogFragment is a DialogFragment. It probably is, given its show(FragmentManager, String) call, but flushing through FragmentManager relies only on API already in hand. The other is disabling the button after the first tap. That would need re-enabling when the dialog closes, which pulls in the dialog's lifecycle and the adapter's bind code. The tag lookup needs neither.

In onClick, the allowed branch now compares getAdapterPosition() with RecyclerView.NO_POSITION and returns early when they match. Otherwise it hands off to the helper. That needs imports for FragmentManager and RecyclerView. RecyclerView is already behind the holder type, so the dependency is present. The literals "ITEM" and "TakeProfitStopLoss" become private constants, ARG_ITEM and DIALOG_TAG, with unchanged values. The dialog still reads its deal under the same key, and the tag stays the same for anything that looks the dialog up. The existing comments about bundleOf and the child fragment manager move with the code into the helper. I will also update the class comment to say when an allowed tap is ignored.

Edge cases follow from the checks. If a TP/SL dialog is open for deal A and the user taps edit on deal B, B's dialog does not open, because the tag is shared. Behind a modal dialog the list is not normally reachable anyway, so I accept this. A tap right after dismissal might find the dialog still present if the removal were pending. The flush runs that removal first, so the new dialog opens. Taps ignored for any of these reasons stay silent. No notice is shown, which matches the existing behaviour of a refusal with no NextWeekend stored.

Two examples. For a double tap on an allowed deal, the present code calls show twice and ends with two "TakeProfitStopLoss" dialogs in the child manager. With the new code, the first tap finds nothing and shows one dialog. The second tap's flush commits that dialog, findFragmentByTag returns it, and the method returns, leaving one dialog. For a tap delivered after the fragment saved its state, the present code calls show, and its commit throws IllegalStateException. With the new code, isStateSaved() is true and the tap does nothing.

A test should pin down the following. A second click before the first transaction runs leaves exactly one fragment under "TakeProfitStopLoss". A click with the fragment's state saved throws nothing and adds nothing. A click through a holder whose adapter position is NO_POSITION adds nothing. The arguments still carry the DealItem under "ITEM". A refused click with a stored NextWeekend still reaches showWeekendNotice. The DealAdapter call site passes the same five arguments and needs no change.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on an opened deal's edit button. It uses the same check as the close button:
  * TradingHelpers.canTradeNow on the pair type and the weekend flag captured at bind time. If
- * allowed, a TpSlDialogFragment opens for the tapped deal inside the opened-deals fragment. If
+ * allowed, a TpSlDialogFragment opens for the tapped deal inside the opened-deals fragment,
+ * unless the row is no longer bound to a list position, the fragment is not added or has saved
+ * its state, or a TP/SL dialog is already showing; in those cases the tap is ignored. If
  * refused, that fragment's weekend notice is shown. Every field is fixed to the deal bound when
  * DealAdapter created the listener, so rebinding a recycled row replaces the listener rather than
  * updating it.
@@ -11,6 +13,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.grpc.ModelMappers;
 
@@ -27,6 +31,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TpSlClickListener implements View.OnClickListener {
+
+    /** Tag under which the dialog is shown; at most one dialog with this tag is kept. */
+    private static final String DIALOG_TAG = "TakeProfitStopLoss";
+
+    /** Argument key under which the dialog receives the deal. */
+    private static final String ARG_ITEM = "ITEM";
 
     public final CurrencyPair pairCurrency;
 
@@ -65,16 +75,12 @@
         Object callback = dealAdapter.callback;
         if (tradingAllowed) {
             AnimationBase animationBase = (AnimationBase) callback;
-            openedDealViewHolder.getAdapterPosition();
+            if (openedDealViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                // The row is detached or its deal is being removed; the bound deal may be gone.
+                return;
+            }
             Fragment tournamentDealsOpenedFragment = (TournamentDealsOpenedFragment) animationBase;
-            tournamentDealsOpenedFragment.getClass();
-            TpSlDialogFragment tpSlDialogFragment = new TpSlDialogFragment();
-            // The dialog receives the deal under the key "ITEM"; bundleOf accepts only values a
-            // Bundle can hold, so DealItem must be such a type.
-            tpSlDialogFragment.setArguments(androidx.core.os.BundleKt.bundleOf(new Pair("ITEM", dealItem)));
-            // The dialog is shown through the fragment's child fragment manager under the tag
-            // "TakeProfitStopLoss", so it is tied to that fragment.
-            tpSlDialogFragment.show(tournamentDealsOpenedFragment.getChildFragmentManager(), "TakeProfitStopLoss");
+            showTpSlDialog(tournamentDealsOpenedFragment, dealItem);
             return;
         }
         // If trading is refused and no NextWeekend is stored, the tap does nothing.
@@ -83,4 +89,30 @@
             ((TournamentDealsOpenedFragment) (AnimationBase) callback).showWeekendNotice(nextWeekend);
         }
     }
+
+    /**
+     * Opens the TP/SL dialog for the deal inside the host fragment, or does nothing when the host
+     * cannot commit a transaction or a dialog with the same tag is already present.
+     */
+    private static void showTpSlDialog(Fragment host, DealItem dealItem) {
+        if (!host.isAdded()) {
+            return;
+        }
+        // The dialog is shown through the fragment's child fragment manager under the tag
+        // DIALOG_TAG, so it is tied to that fragment.
+        FragmentManager fragmentManager = host.getChildFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // Flush a show or dismiss still queued by an earlier tap so the lookup sees it.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
+        TpSlDialogFragment tpSlDialogFragment = new TpSlDialogFragment();
+        // The dialog receives the deal under the key ARG_ITEM; bundleOf accepts only values a
+        // Bundle can hold, so DealItem must be such a type.
+        tpSlDialogFragment.setArguments(androidx.core.os.BundleKt.bundleOf(new Pair(ARG_ITEM, dealItem)));
+        tpSlDialogFragment.show(fragmentManager, DIALOG_TAG);
+    }
 }
